notifyFavoritesChanged and notifyHistoryChanged can lose a change without any sign. If the repository stream refuses the signal at that moment, for example because its subscribers are not ready to take it, the signal is dropped, the caller still gets a normal empty response, and screens keep showing old favorites or history. Once either method has been called, everyone subscribed at that point should learn that something changed, even if the signal arrives after the response. Several refused changes may be merged into fewer signals. The methods must not block the caller, and signals accepted straight away must behave as they do now.

Both notify methods do the same thing today: they call tryEmit(Unit) on a repository stream and return an empty response DTO. The Boolean that tryEmit returns is thrown away, and the comment in notifyFavoritesChanged says so openly: a signal that is not accepted is lost without an error. The caller cannot tell the two outcomes apart, because NotifyFavoritesChangedResponseDto() is built the same way in both cases.

This is not a rare corner case for a shared flow. tryEmit returns false whenever emitting would have to suspend. On a MutableSharedFlow created with its default arguments there is no buffer, so tryEmit succeeds only when there are no subscribers. In that configuration the signal gets through when nobody is listening and is refused as soon as somebody is. How the two repository streams are configured is still to be checked, but this class should not depend on their having a generous buffer.

Take a default stream with one subscriber and a single call to notifyFavoritesChanged. Under the present lines tryEmit returns false, the method returns its empty response, and the subscriber receives nothing. Under the new lines tryEmit also returns false, but a coroutine then calls emit(Unit), which suspends until the subscriber has taken the value. The subscriber gets one signal, probably slightly after the response has gone back.

The notify methods are not suspending and their signatures come from IPlatformApi, so I cannot simply call emit in place of tryEmit. Wrapping emit in runBlocking would compile, but it would hold the calling thread until every subscriber is ready. If a subscriber collects on that same thread, the call would never return. So the waiting has to happen in a coroutine, and the notify method returns at once.

I keep tryEmit as the first step instead of launching a coroutine every time. When the stream accepts the signal, it is sent synchronously before the response is returned, exactly as now, and no coroutine is started. Only the refused case takes the new path, which also limits the risk of the change: a stream that always has room never reaches it.

Launching one coroutine per refused call would be correct but wasteful. The signal is a bare Unit with no payload, so ten waiting copies tell a subscriber nothing more than one does, and each copy could trigger another reload. I therefore merge them, and the rule for merging needs care. If I dropped new signals for as long as an emit is running, I could lose a change: a subscriber may already have taken the value and started reading data when the next change arrives, while emit has not yet resumed.

The rule that avoids this is to clear the queued flag just before emitting, not after. ChangeSignal holds an AtomicBoolean, isQueued, and a Mutex, emitLock. A refused call that finds isQueued already true can safely return, because the queued coroutine has not started its emit yet and will therefore signal after this change. A refused call that finds it false sets it and launches a coroutine, which waits for the lock if an earlier emit is still suspended.

Suppose the subscriber is busy and five changes are refused, with the first one's coroutine already suspended in emit. isQueued is false again at that point, so the second call sets it and its coroutine waits on emitLock. The third, fourth and fifth calls fail compareAndSet(false, true) and return. The subscriber ends up with two signals, and the second is emitted after all five changes were reported. Today the same five calls deliver none.

Favorites and history each get their own ChangeSignal, so a slow history subscriber cannot delay a favorites signal. They share one CoroutineScope with a SupervisorJob on Dispatchers.Default. The dispatcher only decides where emit waits; subscribers still collect in their own context. The scope is never cancelled, but no coroutine sits idle in it: each one ends when its emit returns, and a subscriber that goes away stops holding emit back. The constructor has to keep its eight parameters, because the generated factory passes exactly those, so the scope is created inside the class. The stream is passed as a lambda, so the repository property is still read at call time, as it is now.

Some limits remain, and I accept them. A signal that is still waiting when the process dies is gone, though the subscribers are gone with it. If a tryEmit succeeds while an older signal is queued, a subscriber may receive one signal more than necessary, which costs a refresh but never hides a change. The header comment claims that the class keeps no state between calls and that the notify methods only send a signal, so both statements have to be corrected.

A test should use a MutableSharedFlow<Unit>() with default arguments and a collecting subscriber, call notifyFavoritesChanged once, and expect one signal within a timeout. A second test should hold the subscriber busy, report several changes, release it, and check that a signal arrives that was emitted after the last report. A third should use a stream with spare buffer and check that exactly one signal is sent per call. The same cases apply to notifyHistoryChanged, plus one in which a blocked history stream leaves favorites unaffected.

@@ -1,9 +1,10 @@
 /*
  * Answers each platform request with a response DTO by passing it to one of the injected services,
- * and keeps no state of its own between calls. Only getRichTextForReference chains several
- * services, in a fixed order: it opens the resource, loads the reference, runs a key link pinned
- * to that resource, then reads text from the result. The notify methods only send a Unit signal on
- * a repository stream and return an empty response.
+ * and keeps no state of its own between calls, apart from change signals that still wait to be
+ * delivered. Only getRichTextForReference chains several services, in a fixed order: it opens the
+ * resource, loads the reference, runs a key link pinned to that resource, then reads text from the
+ * result. The notify methods send a Unit signal on a repository stream and return an empty
+ * response; a signal the stream refuses is delivered later, in the background.
  */
 package com.solvolio.commonlogos.platform
 
@@ -28,6 +29,14 @@
 import com.solvolio.digitallibrary.IPreferencesManager
 import com.solvolio.digitallibrary.KeyLinkRequest
 import com.solvolio.utility.asyncwork.WorkState
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PlatformApi(
     private val context: Context,
@@ -39,6 +48,13 @@
     private val favoritesRepository: FavoritesRepository,
     private val historyRepository: HistoryRepository
 ) : IPlatformApi {
+
+    // Refused signals wait for their subscribers here, so the notify methods never block.
+    private val signalScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // One per stream, so a slow subscriber of one stream does not hold up the other.
+    private val favoritesSignal = ChangeSignal(signalScope) { favoritesRepository.favoritesChanged }
+    private val historySignal = ChangeSignal(signalScope) { historyRepository.historyChanged }
 
     override fun getRichTextForReference(dto: GetRichTextForReferenceRequestDto) : GetRichTextForReferenceResponseDto {
         // If openResource returns null, no key link runs and both response fields come back null.
@@ -87,15 +103,45 @@
     }
 
     override fun notifyFavoritesChanged(): NotifyFavoritesChangedResponseDto {
-        // tryEmit never suspends, which lets this method stay non-suspending; its Boolean result
-        // is ignored, so a signal that is not accepted is lost without an error.
-        favoritesRepository.favoritesChanged.tryEmit(Unit)
+        // send never suspends, which lets this method stay non-suspending; a signal that is not
+        // accepted at once may reach subscribers after this response has been returned.
+        favoritesSignal.send()
         return NotifyFavoritesChangedResponseDto()
     }
 
     override fun notifyHistoryChanged(): NotifyHistoryChangedResponseDto {
         // Same signal pattern as notifyFavoritesChanged, applied to the history stream.
-        historyRepository.historyChanged.tryEmit(Unit)
+        historySignal.send()
         return NotifyHistoryChangedResponseDto()
     }
 }
+
+/*
+ * Sends a change signal on one repository stream and makes sure a refused signal is not lost.
+ * Signals carry no data, so refused ones that are still waiting are merged into one.
+ */
+private class ChangeSignal(
+    private val scope: CoroutineScope,
+    private val stream: () -> MutableSharedFlow<Unit>
+) {
+    // True from the moment a refused signal is queued until just before it is emitted.
+    private val isQueued = AtomicBoolean(false)
+
+    // Held during an emit, so at most one signal is being emitted while one more waits behind it.
+    private val emitLock = Mutex()
+
+    fun send() {
+        val target = stream()
+        if (target.tryEmit(Unit)) return
+        // A signal that is already queued is emitted after this change, so it covers it too.
+        if (!isQueued.compareAndSet(false, true)) return
+        scope.launch {
+            emitLock.withLock {
+                // Cleared before the emit: a subscriber may take the value and start reading
+                // before emit returns, so a change reported from here on needs its own signal.
+                isQueued.set(false)
+                target.emit(Unit)
+            }
+        }
+    }
+}
